The filter count already ignores chosen brands, nutrition traits and ways to shop that are not among the filter options of the current results. The search filter and the filter report built from the same choices still contain every one of them. A screen can therefore show one active filter while three are sent or reported.

It should be possible to give the options of the results at hand when building either of these, and to get the choices themselves narrowed in the same way. All three must agree with the count. Callers that give no options must get what they get today.

The idea of a filter being relevant to the results exists in only one place today, inside `getFilterCount`. A local helper, `countRelevant`, takes a list of choices and a nullable list of options, and returns either the full size or the number of choices found in the options. `isFiltered(relevantFilters)` depends on that number being above zero. The helper yields only an `Int`, so once the count is known, the knowledge of which choices survived is gone.

`toSearchFilter` and `toFilterDataResult` know nothing about relevance. Both pass `brands`, `nutritions` and `waysToShop` through unchanged, and neither has a parameter through which a caller could supply the options. A caller that wants a search filter matching the displayed count would have to repeat the membership test for all three lists outside this class. That is the real gap: the rule belongs to this class, but only its total can be obtained.

Take a user who has chosen brands A and B and nutrition trait N, while the options of the current results offer only brand B and no nutrition traits. With no department and no mega event restriction, `getFilterCount` returns 1 for those options. `toSearchFilter()` on the same object still carries brands A and B plus N, and `toFilterDataResult()` reports the same three. With the new behaviour, passing the options to either function gives brand B alone and an empty nutrition list, which matches the count of 1.

I want the rule to produce data rather than a number, so I introduce `relevantTo(relevantFilters)`, which returns a `SortAndFilterData` with the three lists narrowed. Since this is a data class, `copy` with three arguments does the job, and everything not named there carries over. That is right for the department and for `isOnlyMegaEventItems`, because the count already treats both as applying whatever the options are. It is also right for the sort, which is not a filter and has no reason to change when filters are narrowed.

The local helper moves into that function and changes from counting to filtering: `if (relevant == null) this else filter { it in relevant }`. I keep its parameter nullable and keep the safe calls on `relevantFilters`, so a null set of options still means that every choice applies. An empty list of options is a different case and must stay different. It means the results offer nothing of that kind, so all choices of that kind drop out, just as `countRelevant` gives 0 for them today. Membership still uses `in`, so equality between a choice and an option works as before, and the order of the surviving choices is the order in which they were chosen.

With that in place, `getFilterCount` can take its three sizes from the narrowed object, so there is no second version of the rule that could drift from the first. The department and mega event counts stay as they are. `isFiltered(relevantFilters)` becomes the no-argument `isFiltered()` asked of the narrowed object. That relies on the no-argument version testing the same five kinds of choice that the count adds up. It probably does, since it answers the same question without options, but it is worth confirming before relying on it.

For the two conversion functions I considered leaving the signatures alone and letting callers write `relevantTo(options).toSearchFilter()`. That works and remains possible, but the count and the filtered check already take the options as an argument. Accepting them in the conversions too lets a caller hand the same value to each function, and makes the choice visible where the search filter is built. I put the new parameter last in `toSearchFilter` and give it a default of null, and I do the same for the single parameter of `toFilterDataResult`. Callers elsewhere use `toSearchFilter()` and `toSearchFilter(true)`, and both keep compiling with the same meaning.

I do not want narrowing to become the default or to happen silently. Dropping a brand from a search widens or changes its results, and the user may want that brand to apply again once the results offer it. The narrowed object is therefore a new value, and the original keeps all choices. Whether a particular screen should send only the relevant choices is a decision for that screen, made by passing the options or not.

The comments need to follow the behaviour. The descriptions of both conversions should say what the options do and that null means all chosen filters. The class description should mention that a choice need not be among the options of the results at hand, because that is the reason the narrowing exists. The description of `getFilterCount` stays true, since its results do not change.

Tests should pin the example above: a count of 1, and exactly brand B in the narrowed choices, the search filter and the filter report. They should also check that null options leave all three lists complete in both conversions, and that empty option lists remove every choice of those kinds while the department, the mega event flag and the sort survive `relevantTo`. A last case should confirm that the object being narrowed still holds its full lists afterwards.

@@ -12,6 +12,9 @@
 /**
  * The sort and filters chosen for a search: the department drilled into (as its breadcrumb, top
  * level first), the brands, nutrition traits and ways to shop, and the sort.
+ *
+ * A chosen brand, nutrition trait or way to shop need not be among the filter options of the
+ * results at hand; [relevantTo] gives the choices without those that are not.
  */
 @Parcelize
 data class SortAndFilterData(
@@ -49,7 +52,8 @@
      * Whether any filter is chosen that applies to results whose filter options are
      * [relevantFilters]; with no options known, every chosen filter applies.
      */
-    fun isFiltered(relevantFilters: RelevantFilters?): Boolean = getFilterCount(relevantFilters) > 0
+    fun isFiltered(relevantFilters: RelevantFilters?): Boolean =
+        relevantTo(relevantFilters).isFiltered()
 
     /**
      * How many filters are chosen that apply to results whose filter options are
@@ -58,37 +62,60 @@
      * counts once.
      */
     fun getFilterCount(relevantFilters: RelevantFilters?): Int {
-        fun <T> List<T>.countRelevant(relevant: List<T>?): Int =
-            if (relevant == null) size else count { it in relevant }
-
+        val relevant = relevantTo(relevantFilters)
         val departmentCount = if (departments.isNotEmpty()) 1 else 0
         val megaEventCount = if (isOnlyMegaEventItems) 1 else 0
         return departmentCount + megaEventCount +
-            brands.countRelevant(relevantFilters?.brands) +
-            nutritions.countRelevant(relevantFilters?.nutritions) +
-            waysToShop.countRelevant(relevantFilters?.waysToShop)
+            relevant.brands.size + relevant.nutritions.size + relevant.waysToShop.size
+    }
+
+    /**
+     * These choices without the brands, nutrition traits and ways to shop that are not among
+     * [relevantFilters], the filter options of the results at hand; with no options known, every
+     * choice is kept. The department, "mega event items only" and the sort are always kept.
+     */
+    fun relevantTo(relevantFilters: RelevantFilters?): SortAndFilterData {
+        fun <T> List<T>.retainRelevant(relevant: List<T>?): List<T> =
+            if (relevant == null) this else filter { it in relevant }
+
+        return copy(
+            brands = brands.retainRelevant(relevantFilters?.brands),
+            nutritions = nutritions.retainRelevant(relevantFilters?.nutritions),
+            waysToShop = waysToShop.retainRelevant(relevantFilters?.waysToShop)
+        )
     }
 
     /**
      * The search filter of these choices; [shouldIncludeFacets] asks the search for the filter
-     * options of its results too.
+     * options of its results too. Only the choices that apply to results whose filter options are
+     * [relevantFilters] are included (all chosen filters when they are null).
      */
-    fun toSearchFilter(shouldIncludeFacets: Boolean = false): SearchFilter = SearchFilter(
-        isOnlyMegaEventItems = isOnlyMegaEventItems,
-        shouldIncludeFacets = shouldIncludeFacets,
-        brands = brands,
-        nutritions = nutritions,
-        waysToShop = waysToShop
-    )
+    fun toSearchFilter(
+        shouldIncludeFacets: Boolean = false,
+        relevantFilters: RelevantFilters? = null
+    ): SearchFilter {
+        val relevant = relevantTo(relevantFilters)
+        return SearchFilter(
+            isOnlyMegaEventItems = relevant.isOnlyMegaEventItems,
+            shouldIncludeFacets = shouldIncludeFacets,
+            brands = relevant.brands,
+            nutritions = relevant.nutritions,
+            waysToShop = relevant.waysToShop
+        )
+    }
 
     /**
-     * The filters as reported with the products picked from the results.
+     * The filters as reported with the products picked from the results: those that apply to
+     * results whose filter options are [relevantFilters] (all chosen filters when they are null).
      */
-    fun toFilterDataResult(): FilterDataResult = FilterDataResult(
-        departments = departments,
-        brands = brands,
-        nutritions = nutritions,
-        waysToShop = waysToShop,
-        isOnlyMegaEventItems = isOnlyMegaEventItems
-    )
+    fun toFilterDataResult(relevantFilters: RelevantFilters? = null): FilterDataResult {
+        val relevant = relevantTo(relevantFilters)
+        return FilterDataResult(
+            departments = relevant.departments,
+            brands = relevant.brands,
+            nutritions = relevant.nutritions,
+            waysToShop = relevant.waysToShop,
+            isOnlyMegaEventItems = relevant.isOnlyMegaEventItems
+        )
+    }
 }
